The advertisement command carries its capability flags as one raw integer in extraData, and that integer is all a caller can read or write. Anyone who wants to know whether a peer offers, say, PIP, or who wants to switch one capability on or off, has to do the bit arithmetic by hand.

Let callers ask about and change individual capabilities, including several at once, where all must be present. The same question should work on a flag value already taken from a command. Asking about no capability must answer no. Existing accessors and the field layout must stay as they are.

The SUPPORT_ constants are described as single-bit flags meant to be OR-ed together, and the comment beside them gives the example of mirror flow plus PIP making 0x11. What the class does not offer is anything that works with one of those flags. getExtraData returns the whole integer and setExtraData replaces the whole integer, and nothing at the extraData field says that this is where the flags travel. I know from the rest of the program that the sender hands a ready flag value to setExtraData and that the receiver copies getExtraData into the device's support ability, so the link between the constants and this field is real but unwritten.

The need follows from that. Every reader has to write its own mask test, and the obvious short form is only right for one flag. Take an extraData of 0x11 and a caller who wants both PIP (0x10) and note (0x20). The mask is 0x30, and 0x11 & 0x30 is 0x10, so a test against zero says yes although note is absent. Changing a flag is just as awkward: the caller must read the value, combine it and write it back, and a caller who passes only the new flag to setExtraData silently wipes the others.

I want the rule in one place, next to the field that holds the bits. isSupported asks the command itself, and setSupported turns a capability on or off. Both take an int built from the existing constants, so one flag and a combination go through the same call. A pair of accessors per capability would read nicely too, but it would grow with every new flag and still leave combinations to the caller. An enum would sit beside public int constants that other code may already use, and would give two vocabularies for the same bits.

The receiving side keeps the integer after it is done with the command, so an instance method alone would not help there. For that reason the test itself is a static method, hasSupport, which takes the stored value and the flags to look for, and isSupported passes the current extraData to it. The two answers then cannot drift apart. The parameter order is value first, flags second, and since both are ints the comment has to say which is which.

With the new lines, hasSupport(0x11, 0x10) gives true, because the masked result equals the requested flag. hasSupport(0x11, 0x30) gives false, because 0x10 is not 0x30. Zero needs a decision: masking with zero always yields zero, so a bare equality would report that a request for nothing is supported. I treat zero as naming no capability and return false, which is the safer reading when a caller ends up with an empty mask by mistake.

On the writing side, starting from 0x11, setSupported with 0x20 and true stores 0x31, and then with 0x10 and false stores 0x21. Bits outside the given flags survive in both directions, including bits that have no constant, which matters if a newer peer announces something this code does not know. A zero flag value leaves the number as it was. The field is declared with size 16, probably in bits, and the flags up to 0x80 fit well within that; I do not add a range check, since setExtraData has none either.

setSupported reads the field before writing it, so on a fresh command it depends on the field's starting value. That is probably zero, but it still has to be checked in CommandIntegerField. The existing accessors and the declared name and size of extraData keep their present form, so code that passes a complete flag value behaves as before. The class comment says every getter and setter just delegates to a field object, which stops being the full story, so it needs to mention the flag methods.

A test should pin the two-flag case where only one is present, the zero request, and agreement between isSupported and hasSupport for the same value. For setSupported it should check that switching one flag on and off again returns the starting number when the flag was clear at first, and that an unassigned bit such as 0x08 is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed-layout advertisement command built on AbstractCommand. The constructor
  * registers seven field objects, each with a name and a size, in fieldList, the list held by the
- * parent class; every getter and setter just delegates to one of those objects. The SUPPORT_
- * constants are single-bit capability flags that can be OR-ed together.
+ * parent class; every plain getter and setter just delegates to one of those objects. The SUPPORT_
+ * constants are single-bit capability flags that can be OR-ed together. extraData carries them;
+ * isSupported, hasSupport and setSupported work on single flags or combinations of them.
  */
 package com.xiaomi.melmeza.lyra.transfer;
 
@@ -20,7 +21,8 @@
 
     /**
      * The capability bits run 0x01, 0x02 and 0x04, then 0x10 to 0x80; 0x08 is not assigned here.
-     * For example, mirror flow plus PIP gives 0x11.
+     * For example, mirror flow plus PIP gives 0x11. Use hasSupport to look for flags in such a
+     * value.
      */
     public static final int SUPPORT_PIP = 0x00000010;
     public static final int SUPPORT_NOTE = 0x00000020;
@@ -33,6 +35,9 @@
     private final CommandIntegerField majorVersion = new CommandIntegerField("majorVersion", 4);
     private final CommandIntegerField subVersion = new CommandIntegerField("subVersion", 4);
     private final CommandIntegerField deviceId = new CommandIntegerField("deviceId", 16);
+    /**
+     * Carries the capability bits, that is the SUPPORT_ constants OR-ed together.
+     */
     private final CommandIntegerField extraData = new CommandIntegerField("extraData", 16);
     private final CommandIntegerField extraDataBackup = new CommandIntegerField("extraDataBackup", 16);
     /**
@@ -71,6 +76,22 @@
         return extraData.get();
     }
 
+    /**
+     * Tells whether this command announces the given capability. For several flags OR-ed together,
+     * all of them must be set.
+     */
+    public boolean isSupported(int support) {
+        return hasSupport(extraData.get(), support);
+    }
+
+    /**
+     * The same test for a value taken earlier from getExtraData: ability holds the capability bits,
+     * support the flag or flags to look for. A support of 0 names no capability and gives false.
+     */
+    public static boolean hasSupport(int ability, int support) {
+        return support != 0 && (ability & support) == support;
+    }
+
     public int getExtraDataBackup() {
         return extraDataBackup.get();
     }
@@ -99,6 +120,19 @@
         this.extraData.set(extraData);
     }
 
+    /**
+     * Switches the given capability on or off and leaves every other bit of extraData alone.
+     * Several flags OR-ed together are switched as one.
+     */
+    public void setSupported(int support, boolean supported) {
+        int ability = extraData.get();
+        if (supported) {
+            extraData.set(ability | support);
+        } else {
+            extraData.set(ability & ~support);
+        }
+    }
+
     public void setExtraDataBackup(int extraDataBackup) {
         this.extraDataBackup.set(extraDataBackup);
     }
